The item class holds five figures (objectnum, linenum, qty, boxqty, amount), but it offers no way to combine them. Anyone who needs a total or a difference across items has to pull out each figure, handle nulls by hand and build a new item themselves. Zero checks have a trap of their own: equals counts scale, so 0.00 does not match 0.

The item should be able to add and subtract other items field by field, total a collection of items, and say whether it is numerically zero. Nulls should count as absent figures, and the existing instances should never be changed.

The class is a plain holder for five BigDecimal figures: objectnum, linenum, qty, boxqty and amount. It has getters and setters, and equals, hashCode and toString all visit the fields in that order. There is no declared constructor, so a fresh instance has all five fields null until someone calls the setters. GeneralVO holds several of these items and exposes them through accessors such as getOmcard and setUmcard. That makes it likely that figures from different items get compared or combined somewhere above this class.

Today nothing here supports that. To get a sum of two items, a caller reads ten getters, decides what a null means each time, calls BigDecimal.add and then five setters. Every place that totals items repeats this, and each one can decide the null question differently. Totalling and netting figures is the whole job of a class like this, so the arithmetic belongs here, next to the fields, written once.

Zero checks are the second gap, and the equals javadoc already states the cause. BigDecimal.equals counts scale, so qty 3.0 against qty 3.00 makes two items unequal. Because of this, a caller cannot test a computed total against an empty or zero item with equals and get a numeric answer. An item holding qty 0.00 is not equal to one holding qty 0, and neither equals a fresh item with all nulls. That behaviour is right for equals and must stay. But a separate numeric check is needed, and it should look at signum rather than equals.

I am adding two instance methods, plus and minus, that each return a new item. Returning a new item matters because these are mutable value objects that may be shared. Changing the receiver in place would surprise any holder of the same reference, and it would also change the hashCode of an object that might already sit in a hash set. Each method creates an empty item with the existing no-argument construction and fills it through the setters. The class javadoc says instances start with all five fields null until the setters fill them, so the new path follows that rule exactly. I am extending that javadoc to say the arithmetic never touches its operands.

Null handling is the central decision. A null figure here most likely means "not filled in", not zero. If null plus null became BigDecimal.ZERO, the arithmetic would invent a value of a certain scale that nobody supplied, and an all-null item plus an all-null item would no longer equal an all-null item. So null stays as absent. Null plus null is null, null plus x is x, and x plus null is x. For subtraction, x minus null is x, null minus null is null, and null minus y is y negated, the same as treating the missing left side as nothing. I keep this logic in two private static helpers, add and subtract, so each of the five lines in plus and minus is a single call. That rules out any figure handling nulls differently from the others.

For totals over many items I am adding a static sum that takes a Collection of items, or of any subtype, and folds plus over it. It skips null entries, since a container of items may hold unset slots. An empty collection, or one with only nulls, gives an item with all five figures null. That fits the null-as-absent rule: there was nothing to add. The collection itself must not be null, and the loop fails with a NullPointerException there, which I state in the javadoc rather than hide. The Collection type needs a new java.util import. Taking a Collection instead of varargs lets callers pass lists they already hold. Callers with separate items can still write a short list literal.

The numeric zero check is an isZero instance method. It returns true when each of the five figures is either null or has signum 0. The per-value test is a private static helper called isAbsentOrZero. I avoid naming it isZero as an overload, to keep the two apart when reading. I am also extending the equals javadoc with one clause that points to isZero for scale-free comparison, so the two methods document each other. The text of equals and its behaviour stay exactly as they are.

A worked example makes the scale behaviour concrete. Let item A have qty 3.0 and amount 10.50, with the other fields null, and let item B have qty 2 and amount null. A.plus(B) gives qty 5.0, because BigDecimal.add takes the larger scale of its operands. Amount stays 10.50, since null counts as absent, and objectnum, linenum and boxqty remain null. A.minus(B) gives qty 1.0 and amount 10.50. B.minus(A) gives qty -1.0 and amount -10.50, the amount coming from negating A's value because B's is null. A and B themselves still print exactly as before through toString.

A second example covers zero. Let item C have qty 0.00 and every other field null. Today the only comparison tool is equals, and C.equals(new GeneralItemVO()) is false because qty is non-null on one side only. Setting qty to 0 on the fresh item does not help either, because 0.00 and 0 differ in scale. With the new method, C.isZero() is true, as is new GeneralItemVO().isZero(). An item with amount 0.01 gives false.

I considered summing only qty, boxqty and amount and leaving objectnum and linenum out, since those names might read as identifiers rather than quantities. I decided against it. The header comment calls all five of them figures, they are all BigDecimal, and nothing in the class treats any of them as a key. Leaving two out would also mean choosing a value for them in the result, which is a worse guess. Callers who care about only some figures can read just those from the result.

I also considered adding a copy constructor or an accumulate-in-place method. The first would replace the implicit constructor the class javadoc describes and invite subclass questions. The second brings back the mutation I want to avoid. A fold that builds a new item at each step is cheap for five fields and keeps every intermediate value independent.

Subclasses deserve a note. canEqual shows that subclassing is expected. plus, minus and sum always return a plain GeneralItemVO, never the receiver's runtime type. That is deliberate, because this class cannot know how to fill fields a subclass adds. I say so implicitly by documenting the result as a new item. Nothing existing changes: getters, setters, equals, hashCode, toString, canEqual, and their order and texts are untouched, so GeneralVO's calls compile and behave as today.

Tests should pin down each null combination for plus and minus on one field, including null minus value giving the negation. They should check that the result scale follows BigDecimal, as in 3.0 plus 2 giving 5.0, and that the operands are unchanged afterwards. For sum, they should cover an empty list, a list of nulls, a single item whose result equals it field by field but is a different instance, and a mix. For isZero, they should cover all nulls, zeros of differing scale, and one small non-zero value.

Finally, calling plus or minus with a null item throws a NullPointerException from the first getter call on it. I document that the other item must not be null instead of silently treating it as empty. Only sum skips nulls, because there the collection can reasonably hold unset entries.

@@ -1,15 +1,19 @@
 /*
  * Holds five BigDecimal figures, with hand-written equals, hashCode and toString that all visit
  * the fields in the same order: objectnum, linenum, qty, boxqty, amount. GeneralVO keeps four of
- * these items and calls these methods for its own equality, hash and text.
+ * these items and calls these methods for its own equality, hash and text. Items can also be
+ * combined field by field: plus and minus build a new item from two, sum totals a collection of
+ * them, and isZero tells whether every figure is absent or numerically zero.
  */
 package com.calnotor.isce.vo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Has no declared constructor, so a new instance starts with all five fields null until the
- * setters fill them.
+ * setters fill them. The arithmetic methods never change the items they are given; they build
+ * and return fresh items in that same way.
  */
 public class GeneralItemVO {
     private BigDecimal objectnum;
@@ -59,9 +63,53 @@
     }
 
     /**
+     * Returns a new item whose figures are this item's plus the other's, field by field. A null
+     * figure counts as absent: null plus null stays null, and null plus a value gives that value.
+     * Neither operand is changed. The other item must not be null.
+     */
+    public GeneralItemVO plus(final GeneralItemVO other) {
+        GeneralItemVO result = new GeneralItemVO();
+        result.setObjectnum(add(this.getObjectnum(), other.getObjectnum()));
+        result.setLinenum(add(this.getLinenum(), other.getLinenum()));
+        result.setQty(add(this.getQty(), other.getQty()));
+        result.setBoxqty(add(this.getBoxqty(), other.getBoxqty()));
+        result.setAmount(add(this.getAmount(), other.getAmount()));
+        return result;
+    }
+
+    /**
+     * Returns a new item whose figures are this item's minus the other's, field by field. A null
+     * figure counts as absent: null minus null stays null, a value minus null keeps the value, and
+     * null minus a value gives that value negated. Neither operand is changed. The other item must
+     * not be null.
+     */
+    public GeneralItemVO minus(final GeneralItemVO other) {
+        GeneralItemVO result = new GeneralItemVO();
+        result.setObjectnum(subtract(this.getObjectnum(), other.getObjectnum()));
+        result.setLinenum(subtract(this.getLinenum(), other.getLinenum()));
+        result.setQty(subtract(this.getQty(), other.getQty()));
+        result.setBoxqty(subtract(this.getBoxqty(), other.getBoxqty()));
+        result.setAmount(subtract(this.getAmount(), other.getAmount()));
+        return result;
+    }
+
+    /**
+     * Tells whether every figure is null or numerically zero. Unlike equals, this ignores scale,
+     * so an item holding qty 0.00 counts as zero just as one holding qty 0 does.
+     */
+    public boolean isZero() {
+        return isAbsentOrZero(this.getObjectnum())
+            && isAbsentOrZero(this.getLinenum())
+            && isAbsentOrZero(this.getQty())
+            && isAbsentOrZero(this.getBoxqty())
+            && isAbsentOrZero(this.getAmount());
+    }
+
+    /**
      * Checks identity, then type, then canEqual, then each field in turn; a null field equals only
      * a null field, and BigDecimal.equals counts scale, so qty 3.0 against qty 3.00 makes two
-     * items unequal.
+     * items unequal. To test an item, such as a total from plus or sum, against zero without
+     * regard to scale, use isZero instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -155,6 +203,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof GeneralItemVO;
+    }
+
+    /**
+     * Adds up the given items with plus and returns the total as a new item. Null entries are
+     * skipped; an empty collection, or one holding only nulls, gives an item with all five
+     * figures null. The collection itself must not be null.
+     */
+    public static GeneralItemVO sum(final Collection<? extends GeneralItemVO> items) {
+        GeneralItemVO total = new GeneralItemVO();
+        for (GeneralItemVO item : items) {
+            if (item != null) {
+                total = total.plus(item);
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -181,4 +245,34 @@
     public String toString() {
         return "GeneralItemVO(objectnum=" + this.getObjectnum() + ", linenum=" + this.getLinenum() + ", qty=" + this.getQty() + ", boxqty=" + this.getBoxqty() + ", amount=" + this.getAmount() + ")";
     }
+
+    // A null figure is absent, not zero, so it passes the other side through unchanged.
+    private static BigDecimal add(final BigDecimal left, final BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        else if (right == null) {
+            return left;
+        }
+        else {
+            return left.add(right);
+        }
+    }
+
+    // Subtracting from an absent figure gives the negation of the other side.
+    private static BigDecimal subtract(final BigDecimal left, final BigDecimal right) {
+        if (right == null) {
+            return left;
+        }
+        else if (left == null) {
+            return right.negate();
+        }
+        else {
+            return left.subtract(right);
+        }
+    }
+
+    private static boolean isAbsentOrZero(final BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
 }
